When a build definition already contains the job output publishing element and the task explicitly requires it, processing leaves the element exactly as it was saved. If the toolkit's name, description, build phase or substitution setting for this element has changed since, older definitions keep the old values for good. The only way around it is to remove the element and run again.

When the element is required and already present, processing should bring those attributes in line with the current factory details. It should still add the element when it is missing, and it should never add it twice.

Today the required branch of `process` only does work when `task.hasConfigurationElement(definition, elementId)` is false. Inside that branch it asks `BuildDefinitionFactoryEE.createJobOutputElementDetails()` for details and looks the element up a second time by `configDetails.getId()`. Only if that lookup returns null does it build a new element, set name, description, element id, phase and substitution, and add it. When `hasConfigurationElement` reports the element present, the factory is not consulted at all, so nothing on the existing element is touched.

That is the gap. The attributes written into a definition come from the factory details, not from this class's constants, so the factory is the source of truth. A definition created earlier keeps whatever name, description, phase and substitution flag it got at creation, however those details change later. The task explicitly lists this element as required, so the caller is asking for the element as the toolkit defines it now. The current code honours that only for definitions that lack it.

I want one path. When the element is required, fetch the factory details first and look the element up by the factory id. If the lookup finds it, refresh its attributes. If the lookup finds nothing, keep the old guard: add the element only when `hasConfigurationElement` also says it is absent. That preserves the double-add protection the original comment describes. The second lookup exists because `hasConfigurationElement` might miss an element that `findConfigurationElement` finds, and the reverse case still leads to doing nothing.

The property-setting code would then appear twice, once for a new element and once for an existing one. I pull it into a private static helper, `applyConfigurationDetails`. It sets name, description, build phase and variable substitution from the details. The element id is deliberately not part of it. For a new element the id is set just before the helper is called. For an existing element, it was just found by the factory id, and rewriting its identity during a refresh would be the wrong place to change it. The helper is private, so nothing other files rely on changes, and the interface methods keep their signatures.

I considered comparing each attribute before setting it, so an up-to-date element is not touched. That needs getters on `IBuildConfigurationElement` that this class does not use anywhere. Setting a value to what it already holds is harmless, so the helper sets all four unconditionally. The helper takes the debugger and writes enter and leave traces under `dbg.isFlow()`, like `process` and `validate`. That way a flow trace shows when the refresh happens.

There is one ordering difference to be aware of. Before, `hasConfigurationElement` was called first and `findConfigurationElement` only when needed. Now the factory call and the find always happen in the required branch, and `hasConfigurationElement` only runs when the find came back empty. Both are lookups on the definition, so the extra call should not matter. I still want to confirm that `findConfigurationElement` has no side effects, which it probably does not, given that the remove branch calls it freely. Inside the new-element case the setter order also shifts slightly: element id first, then the rest. Setters on a fresh object do not depend on each other.

Take a definition where the element is supported and required but absent. Under the present lines, `hasConfigurationElement` is false, the find returns null, and a new element is created with all five fields from the details and added. Under the new lines the find returns null first, `hasConfigurationElement` is false, and the same element is created with the same five values and added. The result is identical.

Now take a definition that already holds the element, saved with a description that differs from what `configDetails.getDescription()` returns now. Under the present lines, `hasConfigurationElement` is true, so the method skips to the cleanup trace and the old description stays. Under the new lines the find returns the element, and the helper sets its name, description, phase and substitution to the details' values. The definition now carries the current description, and its element id is unchanged.

Update-only tasks follow the same rule in this branch. `isUpdateOnly` only guards removal of elements the caller did not name. Here the caller did name the element, so refreshing it fits the comment that an update keeps what the caller did not name. Unsupported elements still skip both branches because of the outer `getSupportedElements().contains(elementId)` check. The remove branch is left as it is.

The refreshed element is changed in place rather than passed through `addBuildElement`. The definition given to `process` is probably a working copy that the task saves afterwards, since `addBuildElement` and `removeBuildElement` also act on it without any save here. Still, it needs checking that in-place changes to a found element are persisted with the definition and not lost. The javadoc on `process` and the class comment get a sentence each saying that a required, existing element is refreshed. The old comment "Add the element if needed" would otherwise understate what the branch does.

A test should cover four cases. An absent element must be added once with all five attributes from the factory details. An existing element with stale name, description, phase or substitution must come out matching the details while keeping its element id. An element reported present by `hasConfigurationElement` but not found by the factory id must be neither added nor modified. An element that is supported but not required must still be removed, except when the task is update-only.

@@ -27,6 +27,10 @@
 
 /**
  * Build Configuration Element Item Job for creating an item.  Once created, it is immutable.
+ *
+ * When the job output element is required and already present in a build definition, its
+ * name, description, build phase and substitution setting are refreshed from the factory
+ * details, so older definitions follow the current element details.
  */
 public class BuildConfigurationElementItemJob implements IBuildConfigurationElementItem, IBuildConfigurationElementItemJob {
 
@@ -234,6 +238,10 @@
 
     /**
      * Process Build Definition for executing phase.
+     *
+     * A required element is added when missing, or refreshed from the factory details when
+     * already present. A supported element that is not required is removed, unless the task
+     * only updates the definition.
      *
      * @param definition to process
      * @param dataCollector for this build task
@@ -261,26 +269,28 @@
             // Must be an explicit element to be included
             if (task.getRequiredConfigurationElements().contains(elementId)) {
 
-                // Add the element if needed
-                if (!task.hasConfigurationElement(definition, elementId)) {
-                    // Details come from the factory, and its id is used for the lookup, not
-                    // getElementId.
-                    final IBuildConfigurationDetails configDetails = BuildDefinitionFactoryEE.createJobOutputElementDetails();
-                    // A second lookup by the factory id, so the element is not added twice when
-                    // hasConfigurationElement misses it.
-                    IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
-                    if (configElement == null) {
+                // Add the element if needed, or bring an existing one in line with the factory
+                // details. Details come from the factory, and its id is used for the lookup, not
+                // getElementId.
+                final IBuildConfigurationDetails configDetails = BuildDefinitionFactoryEE.createJobOutputElementDetails();
+                IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
+                if (configElement == null) {
+                    // The lookup by the factory id found nothing; add only if the element is not
+                    // already present under this class's id, so it is never added twice.
+                    if (!task.hasConfigurationElement(definition, elementId)) {
                         // The new element copies name, description, id, phase and substitution
                         // from the factory details, not from this class's constants.
                         configElement = BuildItemFactory.createBuildConfigurationElement();
-                        configElement.setName(configDetails.getName());
-                        configElement.setDescription(configDetails.getDescription());
                         configElement.setElementId(configDetails.getElementId());
-                        configElement.setBuildPhase(configDetails.getBuildPhase());
-                        configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+                        applyConfigurationDetails(configElement, configDetails, dbg);
                         // Added only after every field is set.
                         task.addBuildElement(definition, configElement);
                     }
+                } else {
+                    // Already present: refresh name, description, phase and substitution so a
+                    // definition saved with older values matches the current details. The
+                    // element id is left alone, since the element was found by it.
+                    applyConfigurationDetails(configElement, configDetails, dbg);
                 }
             } else {
 
@@ -304,6 +314,32 @@
     }
 
     /**
+     * Copy name, description, build phase and substitution from the factory details
+     * onto a configuration element. The element id is not changed here.
+     *
+     * @param configElement Element to update, new or already in the definition
+     * @param configDetails Factory details for the job output element
+     * @param dbg Optional Process Debugger
+     */
+    private static void applyConfigurationDetails(final IBuildConfigurationElement configElement,
+                                                  final IBuildConfigurationDetails configDetails, final IDebugger dbg) {
+
+        // Setup
+        if (dbg.isFlow())
+            Debug.enter(dbg, new String[] { simpleName, new MethodName(){}.getName() });
+
+        // Values are set unconditionally; setting an unchanged value is harmless.
+        configElement.setName(configDetails.getName());
+        configElement.setDescription(configDetails.getDescription());
+        configElement.setBuildPhase(configDetails.getBuildPhase());
+        configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+
+        // Cleanup
+        if (dbg.isFlow())
+            Debug.leave(dbg, new String[] { simpleName, new MethodName(){}.getName() });
+    }
+
+    /**
      * Validate Data Collector model object
      *
      * @param dataCollector for this build task
